Every node and link tool in the Web Flow palette goes back to the selection tool after a single use. Laying out a flow with many states or transitions of the same kind means picking the same palette entry over and over. I would like the editor to be able to build a palette whose creation tools stay active after each creation, so several elements can be placed in a row. The current one-shot behaviour must remain the default, so existing editor and test code that builds the palette keeps getting exactly what it gets today.

The palette factory turns each tool definition whose view id resolves to a node or edge view into either a NodeToolEntry or a LinkToolEntry. Both entry classes create a fresh GMF or GEF creation tool in createTool and then call setProperties with getToolProperties(). Today nothing in the factory ever puts a property on those entries, so every tool runs with GEF's defaults. One of those defaults is that a tool unloads when it finishes, meaning the palette falls back to the selection tool after one shape or connection. That is the behaviour the task wants to make optional.

The entries already carry the mechanism I need. ToolEntry keeps a property map that setToolProperty fills, and the createTool overrides here copy that map onto every tool they build. So setting AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED to false on an entry makes every tool it creates stay loaded. There is no need to touch UnspecifiedTypeCreationTool, DynamicConnectionCreationTool or the two createTool methods.

The open question is where the choice comes from. The tool definitions are WebFlowPaletteTool objects owned by the entry manager, and I do not want to widen that model or its stored format for what is really an editor preference. A per-factory option fits better. The factory is created by the caller right before fillPalette, so the caller can decide. I will keep the existing no-argument constructor, now declared explicitly and delegating with false. I will add a second constructor that takes a boolean for sticky tools. The two current call sites, which both use new WebFlowPaletteFactory().fillPalette(...), keep compiling and keep the one-shot tools.

To avoid spelling the property logic out twice, I put it in one private helper that takes a ToolEntry. If the option is off, it does nothing, so the entries' property maps stay exactly as empty as they are now. If it is on, it sets the unload property to Boolean.FALSE. createNodeToolEntry and createLinkToolEntry each call the helper once, after the icons are set and before returning the entry. Both methods are protected, so a subclass that overrides them and calls super still gets the option applied. A subclass that replaces them entirely opts out, which seems reasonable. Containers such as stacks, drawers and groups are not tools and are left alone. Groups that end up empty are still logged and discarded as before.

Here is an example. Take a drawer holding a tool whose view id resolves to a WebFlowNode. With the default factory, the resulting NodeToolEntry has no tool properties. The UnspecifiedTypeCreationTool it creates unloads after the user drops one state, and the palette returns to selection. With new WebFlowPaletteFactory(true), the same entry holds PROPERTY_UNLOAD_WHEN_FINISHED mapped to false. The created tool takes that property through setProperties and remains the active tool, so a second click on the canvas creates a second state. A tool that resolves to a WebFlowEdge behaves the same way through LinkToolEntry and DynamicConnectionCreationTool.

I also considered two alternatives. One is setting the property inside the entry classes' constructors. That would mean threading the flag through their private constructors, and the helper keeps the decision in one place on the factory. The other is making it a mutable setter. That invites changing it after fillPalette has already built entries, where it would silently have no effect. A final field set at construction avoids that.

The only new dependency is AbstractTool from org.eclipse.gef.tools, which belongs to the same GEF library the file already uses for its palette classes. It needs one import. No texts, log messages, entry order or fallbacks for titles and icons change.

A test should build the palette twice, once with the default constructor and once with true. For a node entry and a link entry it should check that getToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED) is null in the first case and Boolean.FALSE in the second. Ideally it should also check that a tool created from the sticky entry reports the property as false.

@@ -22,6 +22,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteStack;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +41,27 @@
 public class WebFlowPaletteFactory {
 
 	/**
+	 * Whether node and link tools stay active after creating an element instead of returning
+	 * to the selection tool.
+	 */
+	private final boolean stickyTools;
+
+	/**
+	 * Creates a factory whose creation tools unload after each use, as GEF does by default.
+	 */
+	public WebFlowPaletteFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose node and link tools stay active after each creation when
+	 * stickyTools is true, so several elements of the same kind can be placed in a row.
+	 */
+	public WebFlowPaletteFactory(boolean stickyTools) {
+		this.stickyTools = stickyTools;
+	}
+
+	/**
 	 * Populates the given root with the top-level entries; nested containers are filled by
 	 * recursion through createPaletteContainer.
 	 */
@@ -135,6 +157,15 @@
 		}
 		return paletteEntry;
 	}
+
+	/**
+	 * Applies the factory's tool options to a node or link entry; the entries copy these
+	 * properties onto every tool they create.
+	 */
+	private void applyToolProperties(ToolEntry entry) {
+		if(stickyTools)
+			entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+	}
 	
 	/**
 	 * The tool definition's title and icons win, and the node view's values fill in only when they
@@ -167,6 +198,7 @@
 		if(imageDescriptor == null)
 			imageDescriptor = canvasNode.getLargeImageDescriptor();
 		entry.setLargeIcon(imageDescriptor);
+		applyToolProperties(entry);
 		
 		return entry;
 	}
@@ -201,6 +233,7 @@
 		if(imageDescriptor == null)
 			imageDescriptor = canvasEdge.getLargeImageDescriptor();
 		entry.setLargeIcon(imageDescriptor);
+		applyToolProperties(entry);
 		
 		return entry;
 	}
